When we unregister a token, the flow looks at the client's live state at several different moments. The stored token is checked and then read again for the request, so a token cleared in between can send the server a meaningless value. The user id is read only once the request has failed, so the audit record can name someone who signed in meanwhile. Each unregister run should work throughout on the token, tenant and user found when it starts. Results, messages and the token format sent to the server must stay as they are.

The trouble in execute is that it treats pushClient as if it stood still. The emptiness check calls getLatestToken, and building the request token calls getLatestToken a second time, in either the tenant branch or the plain one. The method is marked @AnyThread, so nothing in these lines stops another thread from changing the stored token between the two calls. The check then vouches for a value that is not the one being sent.

A concrete case shows it. Say the stored token is "abc" and the tenant id is "t1". If nothing moves, the present lines send "abc#tenant=t1", which is right. If the token is cleared just after the check and the second read returns null, string concatenation yields "null#tenant=t1", and the server is asked to drop an entry that does not exist. Without a tenant, the request is simply built with a null token. With a single read, both timings give "abc#tenant=t1", because the value that passed the check is the value that is used.

The second gap is wider in time. On failure, onError calls pushClient.getUserId() while writing the audit entry, and that happens only after a network round trip. Suppose user "u1" starts the run and the app switches to "u2" while the request is pending. Today the failure is audited as "u2" together with the token that was sent on behalf of "u1". Anyone reading that record is sent after the wrong user. After the change the entry says "u1", the user in place when the run began.

Both problems have the same cause, so I want one remedy: read what the run needs once, up front, and pass that around. I put it in a small private class, RegisteredEntry, which holds the user id and the token in the form the server knows. Its readFrom method does the reading, returns null when no token is stored, and applies the tenant suffix. execute then only has to ask whether there is an entry, and everything after that uses the entry.

Two local variables in execute would close the same gaps, and I considered stopping there. What puts me off is logError, which takes five arguments, with user id and token as adjacent nullable strings that are easy to swap or to fill from the live client again. Handing it the entry makes the user and the token travel as a pair, and makes the correct source the easiest one to reach for. It also takes the suffix rule out of the middle of execute, which is left with the check, the request and the two outcomes.

This is not a true atomic snapshot. readFrom still makes separate calls for the token, the user id and the tenant, and a change landing exactly between them could mix old and new. Closing that would need a lock shared with whatever writes those values, which belongs in PushInstance and not here. I read the user id directly after the token to keep that window small. What disappears entirely is the double read of the token and the user lookup after the round trip.

If the token is replaced rather than cleared, say "abc" becomes "def" between the two reads, the present code would send "def" and the new code sends "abc". I think that is the right reading of the request: the run is about the registration that was there when it was asked for. The push type stays a live read, both in the request and in logError. It is probably fixed for a given client, so capturing it would add a field without a benefit.

For callers the contract holds. An absent token still produces the result with code 0 and a null token, and no request. A failure still gives code 104 with the exception's message, writes the audit entry first and then notifies with null. The configuration is still fetched before the token check. PushInstance constructs the flow with a context, itself and a callback, and that constructor is untouched. One small difference is that the user id is now read on every run with a stored token and not just on failing ones, which should be a harmless getter call, though I would check that it is cheap.

Tests should pin the timing rather than the happy path alone. With a fake client whose getLatestToken returns "abc" on the first call and null afterwards, and tenant "t1", the request must carry "abc#tenant=t1". The same fake without a tenant must give plain "abc". For the audit, the client should report "u1" at the start and "u2" before the failure is delivered, and the recorded user must be "u1".

I would also keep a case for an empty stored token, checking that the callback gets code 0 with null and that no request goes out, since that decision now rests on readFrom returning null. The comment at the top of the file describes how execute proceeds, so it has to say that the state is read once at the start and that the audit names the user from that moment.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to drop this client's registered token and reports the outcome to the
- * UnregisterCallback on the UI thread. execute returns early when no token is stored. Otherwise it
- * builds the tenant-suffixed token and sends one unregister request. On success it passes on the
- * token the server returned; on error it writes an audit log and passes null.
+ * UnregisterCallback on the UI thread. execute reads the token, user id and tenant once, when it
+ * starts, and works on those values to the end. It returns early when no token is stored. Otherwise
+ * it sends one unregister request for the tenant-suffixed token. On success it passes on the token
+ * the server returned; on error it writes an audit log for the user read at the start and passes
+ * null.
  */
 package com.cynovio.android.push.flow;
 
@@ -34,6 +36,40 @@
     @NonNull private final PushInstance pushClient;
     @NonNull private final UnregisterCallback listener;
 
+    /**
+     * The registration that one run asks the server to drop. It is read from the client once, so
+     * that later changes of the client do not leak into a run that has already started.
+     */
+    private static final class RegisteredEntry {
+        @Nullable private final String userId;
+        @NonNull private final String token;
+
+        private RegisteredEntry(@Nullable String userId, @NonNull String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * Returns the current registration of the client, or null when no token is stored.
+         */
+        @Nullable
+        private static RegisteredEntry readFrom(@NonNull PushInstance pushClient) {
+            String latestToken = pushClient.getLatestToken();
+            if (TextUtils.isEmpty(latestToken)) {
+                return null;
+            }
+
+            String userId = pushClient.getUserId();
+            PushTenant tenant = pushClient.getTenant();
+            if (tenant == null) {
+                return new RegisteredEntry(userId, latestToken);
+            }
+            // Uses the same tenant form as registration, e.g. "abc" with tenant "t1" becomes
+            // "abc#tenant=t1", so the server matches the registered entry.
+            return new RegisteredEntry(userId, latestToken + TENANT_SEPARATOR + tenant.getId());
+        }
+    }
+
     public UnregisterFlow(@NonNull Context context, @NonNull PushInstance pushClient, @NonNull UnregisterCallback listener) {
         this.context = context;
         this.pushClient = pushClient;
@@ -49,15 +85,16 @@
         });
     }
 
-    private void logError(@NonNull String action, @Nullable String userId, @Nullable String token, @NonNull final String message, @Nullable Throwable throwable) {
-        AuditLogger.traceError(context, action, message, pushClient.getPushType(), userId, token, null, throwable);
+    private void logError(@NonNull String action, @NonNull RegisteredEntry entry, @NonNull final String message, @Nullable Throwable throwable) {
+        AuditLogger.traceError(context, action, message, pushClient.getPushType(), entry.userId, entry.token, null, throwable);
     }
 
     @Override
     @AnyThread
     public void execute() {
         PushConfiguration configuration = pushClient.getConfiguration();
-        if (TextUtils.isEmpty(pushClient.getLatestToken())) {
+        final RegisteredEntry entry = RegisteredEntry.readFrom(pushClient);
+        if (entry == null) {
             // No stored token counts as already unregistered. It is reported with code 0 and a
             // null token, and no request is sent.
             notifyUnregister(new PushResult(0, "Already a token has been unregistered."), null);
@@ -65,17 +102,7 @@
         }
 
         // Launch a token unregister API
-        String token;
-        PushTenant tenant = pushClient.getTenant();
-        if (tenant != null) {
-            // Uses the same tenant form as registration, e.g. "abc" with tenant "t1" becomes
-            // "abc#tenant=t1", so the server matches the registered entry.
-            token = pushClient.getLatestToken() + TENANT_SEPARATOR + tenant.getId();
-        } else {
-            token = pushClient.getLatestToken();
-        }
-
-        UnregisterRequest unregisterRequest = new UnregisterRequest(pushClient.getPushType(), token);
+        UnregisterRequest unregisterRequest = new UnregisterRequest(pushClient.getPushType(), entry.token);
         new PushApiClient(context, configuration.getServiceZone()).unregister(configuration.getAppKey(), unregisterRequest, new ApiCallback<String>() {
             @Override
             public void onSuccess(String unregisteredToken) {
@@ -87,7 +114,8 @@
                 // Every API failure maps to 104 and is audited with the exception. Neither path in
                 // this class changes the stored token.
                 PushResult pushResult = new PushResult(104, exception.getMessage(), exception);
-                logError("UNREGISTER", pushClient.getUserId(), token, "Failed to unregister token.", exception);
+                // The audit names the user the request was sent for, not one set since.
+                logError("UNREGISTER", entry, "Failed to unregister token.", exception);
                 notifyUnregister(pushResult, null);
             }
         });
